The sweep that lays out every template and sample stops at the first wrong layout. The failure names only presentation type, mode and orientation, not the file or which presentation, and a layouter exception carries no location at all. One run should report every faulty layout with its file and presentation, unreadable files and layouter exceptions included. The org chart test should likewise list all misplaced positions and wrong counts together, and must fail if the sample holds no org chart. Renderer bounds with an infinite edge or a bad bottom edge currently pass and should count as faults too.

The sweep test walks eight kinds, reads a template and a sample file for each, and lays out every presentation five times: modes 0 and 1 in orientations 1 and 2, then mode 0 with a null orientation. Every check along the way is a plain JUnit assertion, so the first one that does not hold throws out of all the loops. If a template of the first kind has one bad box, I learn nothing about the other seven kinds until that box is mended and the test runs again. For a sweep whose whole point is breadth, that is the wrong behaviour.

The location in a failure is also too thin. The string where is built from the presentation type key, the mode and the orientation. A template and its sample can well hold presentations of the same type, and one file can hold several, so "mode 0 orientation 1" after a type key may fit more than one candidate. An exception thrown inside relayout is worse off: it does not pass through where at all, so only the stack trace is left, and that trace does not say which presentation was being laid out.

I want each layout judged on its own and the verdicts gathered. The natural shape is a small collector local to this class that maps a place to the faults found there, in the order they are found, and fails once at the end. A LinkedHashMap keeps the report in the order of the sweep. Five layouts of the same presentation are five places, because mode and orientation are part of the key; that is useful, since a fault that shows only in orientation 2 points to a different cause than one that shows in all five.

The code suggests another route, a parameterized test with one case per file or presentation. I decide against it. The presentations have to be read inside a database transaction on the JavaFX thread, while parameters are computed before the class is set up, and the setup here is what points user.home at a temporary directory. Case per file would work, but would still stop at the first bad presentation in a file. JUnit's own error collector rule is closer, but it would raise its failure only after the transaction has ended, and it gives me no grouping by place.

Where the final failure is thrown matters. Today a failed assertion escapes from inside runInTransaction, which probably makes the transaction roll back. I keep that by calling assertNone as the last statement of the transaction body, so a failing run still leaves the transaction through an error. A run without faults falls through and ends as it does now.

Exceptions need some care. I split the layout method in two: the outer one builds the place and catches RuntimeException, the inner one sets mode and orientation, builds the layouter and does the checks. Faults recorded before the exception stay in the list. The exception's text goes into the report, and the exception itself is attached to the final AssertionError as suppressed, so its stack trace and cause are still printed. I do not catch Error: a stack overflow or an out of memory condition should end the run. Neither relayout nor the other calls can throw a checked exception there, since the method declares none.

A file that cannot be read is handled the same way at the file level. The failure from read becomes a fault under the file name and the loop goes on with the next file. A file that reads but holds no presentations is recorded as a fault too, which keeps the present check for an empty list. A missing layouter is a fault followed by an early return, because nothing after it can run without one.

While rewriting the renderer check I see that it is weaker than the one for the overall bounds. It asks that left plus top is not NaN and that right is at least left, and it never looks at bottom. A renderer with left 0, top 0, right 10 and bottom NaN passes today: the sum of left and top is 0, and 10 is at least 0. The same box with bottom -5 passes as well, and so does one whose left is negative infinity. Under the new condition the first fails because the sum of the four edges is NaN, the second because bottom is less than top, and the third because the sum is infinite.

For that I move the four-edge sum into a helper, finite, and use it for both the layouter's bounds and each renderer's. The reasoning in the present comment moves with it: infinities of opposite sign add up to NaN, so a single sum is enough. A horizontal edge line with top equal to bottom stays legal, since I ask for a height of zero or more. This stricter rule could bring a fault to light in a renderer that passes today; I cannot rule that out from the test alone, and if it happens it is a finding, not a reason to soften the check.

The report must stay readable. A layout that goes wrong as a whole can make every renderer in it bad, and with hundreds of objects times five layouts the message would be useless. So I write out at most five faults for a place and count the rest: a place with seven faults shows five lines and then "and 2 more". An exception that falls among the counted ones is still attached in full.

As an example of the location, take the first presentation in bpmn.cubettoxml, laid out in mode 0 and orientation 1. Today its messages begin with the type key followed by " mode 0 orientation 1". Afterwards the place reads "bpmn.cubettoxml presentation 1", then the same type key, mode and orientation. The number is simply the position in the collected list, counted from one, which is enough to find the presentation again in a debugger.

The org chart test has the same stop at the first failure, and one more weakness. Its checks all sit behind a continue that skips every presentation whose type is not EPK_ORG_CHART. If the sample ever lost its org chart, the loop would skip everything and the test would pass having checked nothing. I count the charts and assert that there is at least one. The containment check for each position and the expected number of three per mode go into the collector, so a wrong count no longer hides behind a misplaced position. The containment comparisons themselves stay as they are. A layouter exception in this test still ends it directly, which I accept: the sweep covers the same file and reports exceptions with their place.

Other tests call presentations, freshHome and fx of this class, so those keep their names, signatures and behaviour. The collector and the helpers are private, and the layout method that gains parameters is private already. Two static imports from Assert fall out of use, because only assertTrue is still needed, and the collector needs LinkedHashMap and Map. The file's opening comment should say that faults are listed together.

What the tests pin down afterwards is at least what they pin down today: finite overall bounds, a positive extent once anything is drawn, a renderer for each object whose type has a renderer class, sane renderer boxes with all four edges counted, and three positions inside their units in both modes. One redundancy is deliberate: bounds that are NaN fail both the finite check and the extent check when something is drawn, so such a place shows two lines. I prefer that to making one check depend on the other.

@@ -3,14 +3,14 @@
  * each one, it runs the layouter that RendererFactory builds, on the JavaFX thread inside a
  * database transaction. Each run must give finite overall bounds, sane renderer bounds and a
  * renderer for every object whose type has a renderer class. A second test checks that the org
- * positions of the EPK sample lie inside their org units. freshHome runs first: it points
+ * positions of the EPK sample lie inside their org units. A wrong bound, a missing renderer or a
+ * misplaced position does not end a test at once; all of them are listed together when it fails.
+ * freshHome runs first: it points
  * user.home at an empty temporary directory, clears the DatabaseSession instance and starts the FX
  * platform.
  */
 package fentaro;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.selvira.fentaro.e3.Model;
@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,48 @@
  * automatic and the assisted mode and in both orientations, as the editor's canvas does it.
  */
 public class AutoLayoutPerDiagramTest {
+
+    /**
+     * Collects the faults of one test by the place they are found in, so that one faulty layout
+     * does not hide those after it.
+     */
+    private static class Faults {
+
+        /** So many faults of one place are written out; the others are only counted. */
+        private static final int WRITTEN_PER_PLACE = 5;
+
+        private final Map<String, List<String>> byPlace = new LinkedHashMap<String, List<String>>();
+        private final List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+
+        void add(String place, String fault) {
+            byPlace.computeIfAbsent(place, k -> new ArrayList<String>()).add(fault);
+        }
+
+        void check(String place, String fault, boolean holds) {
+            if (!holds) add(place, fault);
+        }
+
+        void threw(String place, RuntimeException e) {
+            add(place, e.toString());
+            thrown.add(e);
+        }
+
+        /** Fails with the faults in the order they were found; exceptions are attached to it. */
+        void assertNone() {
+            if (byPlace.isEmpty()) return;
+            StringBuilder report = new StringBuilder("faults in " + byPlace.size() + " places:");
+            for (Map.Entry<String, List<String>> entry : byPlace.entrySet()) {
+                report.append("\n").append(entry.getKey());
+                List<String> found = entry.getValue();
+                int written = Math.min(found.size(), WRITTEN_PER_PLACE);
+                for (String fault : found.subList(0, written)) report.append("\n    ").append(fault);
+                if (found.size() > written) report.append("\n    and ").append(found.size() - written).append(" more");
+            }
+            AssertionError error = new AssertionError(report.toString());
+            for (RuntimeException e : thrown) error.addSuppressed(e);
+            throw error;
+        }
+    }
 
     @BeforeClass
     public static void freshHome() throws Exception {
@@ -102,26 +146,34 @@
         return out;
     }
 
-    private static void layOut(Presentation p, int mode, Integer orientation) {
-        // where names the presentation type, mode and orientation in every failure message.
-        String where = p.getPresentationType().getName("key") + " mode " + mode + " orientation " + orientation;
+    private static void layOut(String name, Presentation p, int mode, Integer orientation, Faults faults) {
+        // where is the place of every fault: file and number, presentation type, mode, orientation.
+        String where = name + " " + p.getPresentationType().getName("key") + " mode " + mode
+                + " orientation " + orientation;
+        try {
+            checkLayout(where, p, mode, orientation, faults);
+        } catch (RuntimeException e) {
+            faults.threw(where, e);
+        }
+    }
+
+    private static void checkLayout(String where, Presentation p, int mode, Integer orientation, Faults faults) {
         p.setLayoutMode(mode);
         p.setLayoutOrientation(orientation);
         Layouter2 layouter = RendererFactory.applyPresentationType(null, p, new AttributeHolder(), false);
-        assertNotNull(where, layouter);
+        if (layouter == null) {
+            faults.add(where, "no layouter");
+            return;
+        }
         layouter.relayout();
         FloatRect b = layouter.getBounds();
-        String box = b.left + "," + b.top + "," + b.right + "," + b.bottom;
-        // Summing the four edges turns any NaN or infinity, including two infinities of opposite
-        // sign, into a non-finite sum, so one check covers all four.
-        assertTrue(where + ": " + box, !Float.isNaN(b.left + b.right + b.top + b.bottom)
-                && !Float.isInfinite(b.left + b.right + b.top + b.bottom));
+        faults.check(where, "bounds not finite: " + text(b), finite(b));
         int drawn = 0;
         for (RendererRegistry layer : layouter.layers) {
             for (PresentationObjectRenderer r : layer.renderers.values()) {
                 FloatRect rb = r.getBounds();
-                // Each renderer needs a numeric left and top and a width of zero or more.
-                assertTrue(where + " " + r + ": " + rb, !Float.isNaN(rb.left + rb.top) && rb.right >= rb.left);
+                // Each renderer needs four finite edges and a width and height of zero or more.
+                faults.check(where, r + ": " + text(rb), finite(rb) && rb.right >= rb.left && rb.bottom >= rb.top);
                 drawn++;
             }
         }
@@ -132,11 +184,23 @@
             // deleted objects and types this layouter does not draw are skipped.
             if ((layouter.getRendererClasses() != null && layouter.getRendererClasses().containsKey(key))
                     || (layouter.getEdgeRendererClasses() != null && layouter.getEdgeRendererClasses().containsKey(key)))
-                assertNotNull(where + " renderer of " + key, layouter.getRenderer(po));
+                faults.check(where, "no renderer of " + key, layouter.getRenderer(po) != null);
         }
         // An empty layout may keep degenerate bounds; once at least one renderer exists, the
         // bounds need positive width and height.
-        assertTrue(where + ": " + box, drawn == 0 || (b.right > b.left && b.bottom > b.top));
+        faults.check(where, "bounds without width or height: " + text(b),
+                drawn == 0 || (b.right > b.left && b.bottom > b.top));
+    }
+
+    private static boolean finite(FloatRect r) {
+        // Summing the four edges turns any NaN or infinity, including two infinities of opposite
+        // sign, into a non-finite sum, so one check covers all four.
+        float sum = r.left + r.right + r.top + r.bottom;
+        return !Float.isNaN(sum) && !Float.isInfinite(sum);
+    }
+
+    private static String text(FloatRect r) {
+        return r.left + "," + r.top + "," + r.right + "," + r.bottom;
     }
 
     @Test
@@ -145,23 +209,34 @@
         DatabaseSession session = DatabaseSession.getInstance();
         fx(() -> {
             session.runInTransaction(() -> {
+                Faults faults = new Faults();
                 for (String kind : kinds) {
                     for (String file : new String[]{kind + ".cubettoxml", kind + "_sample.cubettoxml"}) {
-                        Project project = read(file);
-                        List<Presentation> list = presentations(project);
-                        assertTrue(file, !list.isEmpty());
+                        List<Presentation> list;
+                        try {
+                            list = presentations(read(file));
+                        } catch (RuntimeException e) {
+                            faults.threw(file, e);
+                            continue;
+                        }
+                        faults.check(file, "no presentations", !list.isEmpty());
+                        int number = 0;
                         for (Presentation p : list) {
+                            number++;
+                            String name = file + " presentation " + number;
                             // Each presentation is laid out five times: modes 0 and 1 in
                             // orientations 1 and 2, then mode 0 with no orientation.
                             for (int mode = 0; mode <= 1; mode++) {
-                                layOut(p, mode, 1);
-                                layOut(p, mode, 2);
+                                layOut(name, p, mode, 1, faults);
+                                layOut(name, p, mode, 2, faults);
                             }
                             // a presentation made with "+" has no orientation stored
-                            layOut(p, 0, null);
+                            layOut(name, p, 0, null, faults);
                         }
                     }
                 }
+                // Still inside the transaction, so that a failure leaves it through an error.
+                faults.assertNone();
             });
             return null;
         });
@@ -172,11 +247,15 @@
         DatabaseSession session = DatabaseSession.getInstance();
         fx(() -> {
             session.runInTransaction(() -> {
+                Faults faults = new Faults();
+                int charts = 0;
                 for (Presentation p : presentations(read("epk_sample.cubettoxml"))) {
                     // Only org charts are checked; the orientation stored in the sample is left as
                     // it is.
                     if (!"EPK_ORG_CHART".equals(p.getPresentationType().getName("key"))) continue;
+                    charts++;
                     for (int mode = 0; mode <= 1; mode++) {
+                        String where = "EPK_ORG_CHART " + charts + " mode " + mode;
                         p.setLayoutMode(mode);
                         Layouter2 layouter = RendererFactory.applyPresentationType(null, p, new AttributeHolder(), false);
                         layouter.relayout();
@@ -189,16 +268,19 @@
                             if (unit == null) continue;
                             FloatRect a = layouter.getRenderer(po).getBounds();
                             FloatRect b = layouter.getRenderer(unit).getBounds();
-                            assertTrue("mode " + mode + ": " + a.left + "," + a.top + "," + a.right + "," + a.bottom + " in "
-                                    + b.left + "," + b.top + "," + b.right + "," + b.bottom, a.left >= b.left && a.top >= b.top
+                            faults.check(where, "position " + text(a) + " not in unit " + text(b),
+                                    a.left >= b.left && a.top >= b.top
                                     && a.right <= b.right && a.bottom <= b.bottom);
                             inside++;
                         }
                         // In each mode, the sample's org chart must have exactly three positions
                         // with a unit.
-                        assertEquals(3, inside);
+                        faults.check(where, inside + " positions with a unit instead of 3", inside == 3);
                     }
                 }
+                // Without an org chart the loop checks nothing, which must not count as a pass.
+                assertTrue("no EPK_ORG_CHART in epk_sample.cubettoxml", charts > 0);
+                faults.assertNone();
             });
             return null;
         });
